When the module list loads, the ticker shows "Reading Data" and then nothing changes until the whole response has arrived. On a slow phone connection with a long list, the user cannot tell whether anything is happening. Pressing Cancel during that time also does not take effect until the download finishes. The ticker should report progress while the list downloads: a percentage and byte counts when the server sends the length, otherwise the bytes read so far. A stop should end the download at the next progress report instead of waiting for the end of the stream.

Today `run` goes through three steps, each announced through `nextStep`: opening the connection, opening the input stream, and "Reading Data". The reading step is a loop that calls `inputStream.read()` one byte at a time and writes each byte into a `ByteArrayOutputStream`. Only after the stream ends are the bytes decoded as UTF-8 and handed to `parseContents`. The ticker says "Reading Data" for the whole time that loop runs. That is the longest step on a slow link, and nothing on screen moves during it.

The read loop never looks at `run`. If the page is stopped mid-download, the thread keeps reading until end of stream. It notices the stop only at the synchronized block before parsing, where `if (run)` drops the list. The outcome is right, but the connection stays busy for the rest of the download.

I want the read step to report progress through the same `nextStep` call the other steps use. That one call gives me both parts of the request. `nextStep` prints the message, checks `run` under the page lock, and either updates the ticker or cleans up and returns false. The ticker update and the stop check therefore arrive together, under the same lock as `cleanUpForExit`, so the guarantee noted in `nextStep` still holds. I do not want a second, unsynchronized path that writes to the ticker.

The total size comes from `connection.getLength()`. It returns the Content-Length as a long, or -1 when the server does not send one, and it throws no checked exception. I read it once, after the input stream is open, and keep it in a local `total`. A small static helper turns the bytes read so far and that total into the message. When `total` is greater than zero, the message has a percentage computed in long arithmetic, `read * 100L / total`, capped at 100 in case the server understates the length. It also shows "read of total bytes". Otherwise it shows only the byte count. A length of 0 is treated as unknown, which avoids a division by zero. With an empty body the loop never reports anyway.

Reporting after every byte would flood the console, because `nextStep` prints each message. It would also take the page lock once per byte. I switch the loop to read into a buffer with `inputStream.read(chunk)`, write `count` bytes from it, and report only once the buffer size passes a threshold. The threshold then moves to the current size plus a fixed step. Two private constants hold the chunk size (256) and the report step (1024). The old `int ch` variable goes away, since nothing uses it after the change. Reading into a buffer is also cheaper than a call per byte, but the main reason is the reporting cadence.

A chunked read may return fewer bytes than the buffer holds. So reports fall near multiples of the step rather than exactly on them. That is why the next threshold is computed from the actual size. Because short lists may never reach the first threshold, I add one more report after the loop ends. It shows the final count, which for a response with a correct Content-Length is the full total at 100%. It also gives a stop one last chance to be noticed before decoding.

Here is an example. Suppose a 2500-byte response with Content-Length 2500 arrives in full 256-byte chunks. Today the ticker reads "Reading Data" until the end and then "Done". With the change, the first report comes at 1024 bytes: "Reading Data 40% (1024 of 2500 bytes)". The next comes at 2048 bytes: "Reading Data 81% (2048 of 2500 bytes)". The final one reads "Reading Data 100% (2500 of 2500 bytes)", and after parsing, "Done" as before. If the same response had no Content-Length, the messages would be "Reading Data (1024 bytes)", "Reading Data (2048 bytes)" and "Reading Data (2500 bytes)".

For a stop, say the user cancels at around 600 bytes. Today the thread reads all 2500 bytes, then skips parsing because `run` is false. With the change, the report at 1024 bytes calls `nextStep`. It sees `run` false, calls `cleanUpForExit` to close the stream and connection and clear `theThread`, and returns false, so `run` returns from inside the try. The downloaded part is dropped, exactly as a stopped list is dropped today. It just happens sooner.

The rest of the flow stays as it is. The initial "Reading Data" `nextStep` stays, so the first thing shown is unchanged. The IOException handler still calls `cleanUpForExit` with the message. Decoding is still done once over all bytes with "UTF-8", so multi-byte characters split across chunk boundaries are still reassembled correctly. The `synchronized` block with `if (run)` also stays. A stop that lands after the final report, but before the lock is taken, still leaves the list unparsed. The comment there currently speaks of a stop arriving "during the read". That is no longer the only case it covers, so I reword it to mention the last progress report.

Some comments need updating. The `run` Javadoc describes reading the module list without mentioning the ticker, so I add a sentence about progress reports and the earlier stop. The comment on the `ticker` field says each `nextStep` message replaces the idle text. That stays true, since progress goes through `nextStep`, but I mention the read-progress messages so the field comment matches what users see. `parseContents`, `cleanUpForExit` and the constructor the midlet calls with a label and the "Module-List-URL" property do not change, so the caller is unaffected.

I considered reading `getLength()` before opening the input stream. But the stream open is already its own step with its own error handling, and asking for the length after the request is under way is the safer order on MIDP stacks. I also considered showing the total size in the initial "Reading Data" message. I kept that message as it is so the sequence of step messages stays familiar. Progress appears only once data is flowing.

A test should pin down several things. The message format for a known length, for an unknown length (-1) and for a zero length. The 100% cap when more bytes arrive than announced. That a response shorter than one step still yields exactly one progress report, after the loop. That a stop between two reports closes the stream at the next report and leaves no children added, since `parseContents` is never reached. And that multi-byte UTF-8 text spanning a 256-byte boundary decodes the same as before.

@@ -41,7 +41,9 @@
      * first gets a connection (HttpConnection) and
      * then gets an input stream (InputStream) so that
      * it can read the module list and build the child pages
-     * from it.
+     * from it.  While reading, the ticker shows how much of
+     * the list has arrived, and a stop ends the read at the
+     * next progress report.
      * 
      * This thread finishes after calling its
      * method cleanUpForExit, which also makes it okay to interrupt
@@ -76,9 +78,10 @@
 	    return;
 	}
 	   
-	int ch;
 	StringBuffer sbuf = new StringBuffer();
 	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	// -1 when the server sends no Content-Length; the ticker then shows only the byte count.
+	long total = connection.getLength();
 
 	if ( ! nextStep("Reading Data", connection, inputStream) )
 		return;
@@ -86,8 +89,21 @@
 	try {
 	    // The bytes are decoded as UTF-8 once they are all read, so multi-byte characters are
 	    // reassembled.
-	    while ((ch = inputStream.read()) != -1 )
-	    	bytes.write(ch);
+	    byte[] chunk = new byte[READ_CHUNK_SIZE];
+	    int count;
+	    int nextReport = PROGRESS_STEP;
+	    while ((count = inputStream.read(chunk)) != -1 ) {
+	    	bytes.write(chunk, 0, count);
+	    	// About every PROGRESS_STEP bytes the ticker is updated, and a stop ends the read here.
+	    	if (bytes.size() >= nextReport) {
+	    		if ( ! nextStep(progressMessage(bytes.size(), total), connection, inputStream) )
+	    			return;
+	    		nextReport = bytes.size() + PROGRESS_STEP;
+	    	}
+	    }
+	    // The last report shows the full count even when it fell between two steps.
+	    if ( ! nextStep(progressMessage(bytes.size(), total), connection, inputStream) )
+	    	return;
 	    sbuf.append(new String(bytes.toByteArray(), "UTF-8"));
 	} catch(IOException ioe) {
 	    cleanUpForExit(ioe.getMessage(), connection, inputStream);
@@ -97,8 +113,8 @@
 	// Grab the lock so that the page is not stopped
         // while the contents are being parsed.
         synchronized(this) {
-            // A stop that arrived during the read leaves run false, and the downloaded list is
-            // then dropped unparsed.
+            // A stop that arrived after the last progress report leaves run false, and the
+            // downloaded list is then dropped unparsed.
             if (run) {
             	parseContents(sbuf.toString());
             }
@@ -164,6 +180,19 @@
     }
     }
 
+    // Builds the ticker text for the read step.  With a known
+    // length it gives the percentage and both byte counts,
+    // otherwise only the number of bytes read so far.
+    private static String progressMessage(int read, long total) {
+        if (total > 0) {
+            long percent = (read * 100L) / total;
+            if (percent > 100)
+                percent = 100;
+            return "Reading Data " + percent + "% (" + read + " of " + total + " bytes)";
+        }
+        return "Reading Data (" + read + " bytes)";
+    }
+
     // Executes a synchronized operation under the theThread
     // lock.  Returns true if this page is still running
     // as a result of this operation, false, otherwise.
@@ -226,9 +255,14 @@
     }
 
     /**
-     * Starts as "Idle". Each nextStep message, then "Done" or the error text, replaces it.
+     * Starts as "Idle". Each nextStep message, including the read progress reports, then "Done"
+     * or the error text, replaces it.
      */
     private Ticker ticker = new Ticker("Idle");
+    // Bytes requested from the input stream per read call.
+    private static final int READ_CHUNK_SIZE = 256;
+    // Bytes read between two progress reports on the ticker.
+    private static final int PROGRESS_STEP = 1024;
     private   String urlString;
     private boolean doneFlag=false;
 }
